The checks on the evening receiver can pass while it is broken. After a boot, any pending alarm is accepted, whatever its time or target, and when the `notiD_onoff` switch is off nobody looks at the alarm at all, so the evening chain could stop unnoticed. The "nothing is posted" checks also never show that the same rows would otherwise have produced a notification. Every run should be held to the same 17:00 alarm on the same receiver, and each silent case should be proven silent for its own reason. No existing check may be lost.

The evening receiver has two duties: it arms the next 17:00 alarm on every run, and it posts tomorrow's days unless something tells it to stay quiet. The class comment puts the first duty without exceptions. If a single run fails to arm the alarm, nothing starts the following evening, and the reminders stop without any visible error. So the alarm deserves the same scrutiny in the quiet runs as in the run that posts.

Today it does not get that. The posting test reads the next alarm and checks its hour and its target class. The quiet test, after sending the boot intent, only checks of the alarm that `getNextScheduledAlarm()` is not null. After the second run, the one with `notiD_onoff` set to false, it checks only that no notification exists. The alarm is never looked at again.

Take a boot run that arms an alarm for 09:30. The present null comparison is satisfied and the test passes. If the same hour check that the posting test uses were applied, it would compare 17 with 9 and fail. Likewise, suppose the receiver returned as soon as it saw the switch off, before arming anything. The list of notifications would be empty, the only assertion after that run would hold, and the broken chain would go unnoticed. With an alarm check after that run, the missing alarm fails at once.

The second weakness is in the silence itself. An empty notification list is what the switch and the boot intent should produce, but it is also what a run produces when it finds no rows, or when it treats the intent as something other than a normal evening run. The switch-off run makes this worse, because its intent carries no `onetime` extra, while the posting test sends `onetime` as false. More than the switch differs between the run that posts and the run that must not, so the switch is not isolated as the cause.

I want one definition of a correct alarm and one definition of a normal run, and both tests should use them. The alarm check moves into a helper that requires an alarm to exist, its hour to be 17, its minute to be 0, and its saved intent to name `AlarmManagerEve`. The minute is new: an alarm at 17:45 satisfies the present hour check, yet the class comment promises 17:00. With the minute included, the comparison is 0 against 45 and it fails. Copying the assertions into each quiet case would work too, but the cases could then drift apart, and the null comparison is already weaker than its neighbour.

For the silence, I follow each quiet run with a normal run over the same rows and expect exactly one notification. After the boot intent that means simply calling the normal run. For the switch it means setting `notiD_onoff` back to true first. With the festival text `testfes` and the fasting value `2` in place, the count goes from 0 to 1 and the only thing that changed is the condition under test. I keep the existing run with the bare intent, since dropping it would lose a case, and add the run with the `onetime` extra beside it while the switch is still off.

I also split the boot case and the switch case into two tests. In the present single test, the boot run's alarm and its empty notification list precede the switch check, and the comment there admits that the second check relies on the first. Once a control run posts something after the boot, sharing one test would no longer work anyway, because the list would not be empty when the switch case begins. Separate tests also give failures that name the condition that broke.

One detail of the shadow matters for repeated runs. `getNextScheduledAlarm()` takes the alarm out of the shadow as it returns it, so a check after each run can only be satisfied by an alarm armed since the previous check. That is the property I want: a leftover alarm cannot vouch for a later run. I note this in the helper's comment so nobody swaps in a peeking call that would quietly weaken it.

I leave the alarm's day unpinned. Checking it would tie the result to the wall clock around 17:00, and the faults described here do not need it. I do rely on the receiver honouring the promise of a full hour; the class comment says so, but the receiver's own scheduling code is worth a look to confirm that it sets the minute to zero.

The class comment needs a small correction too. It names the boot as the only exception to posting, while the quiet test already treats the switch as another. The posting test keeps all its assertions on the text, the views and the tap target, and only its alarm part becomes stricter. The receiver itself is untouched.

@@ -9,6 +9,7 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 import app.callbacks.PreferenceStore;
 
 /**
- * The evening receiver's Kotlin copy: each run re-arms the 17:00 alarm; except after a boot it
- * posts tomorrow's festivals and fasting days, and a tap opens tomorrow's sheet.
+ * The evening receiver's Kotlin copy: each run re-arms the 17:00 alarm; except after a boot or with
+ * the switch off it posts tomorrow's festivals and fasting days, and a tap opens tomorrow's sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmManagerEveTest {
@@ -83,6 +84,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** A normal evening run, as opposed to one started by a boot. */
+    private void normalRun() {
+        // The extra `onetime` is false here.
+        new AlarmManagerEve().onReceive(app, new Intent(app, AlarmManagerEve.class).putExtra("onetime", false));
+    }
+
+    /**
+     * The next alarm must be at 17:00 and must target this same receiver, which is how the evening
+     * run repeats. Reading the alarm also removes it from the shadow, so a call after each run
+     * cannot be satisfied by an alarm left over from an earlier one.
+     */
+    private void assertEveningAlarmArmed() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(next);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.getTriggerAtMs());
+        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManagerEve.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -90,8 +112,7 @@
     @Test
     public void eveningRunPostsTomorrowsDaysAndOpensTomorrowsSheet() {
         tomorrowRows("testfes", "1");
-        // The extra `onetime` is false here.
-        new AlarmManagerEve().onReceive(app, new Intent(app, AlarmManagerEve.class).putExtra("onetime", false));
+        normalRun();
 
         List<Notification> all = posted();
         assertEquals(1, all.size());
@@ -107,27 +128,39 @@
         assertEquals(View.VISIBLE, big.findViewById(R.id.icon1).getVisibility());
         assertEquals(MainDaily1.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The next alarm must be at hour 17 and must target this same receiver, which is how the
-        // evening run repeats.
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.getTriggerAtMs());
-        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManagerEve.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertEveningAlarmArmed();
     }
 
     @Test
-    public void afterBootOrWithTheSwitchOffNothingIsPosted() {
+    public void afterBootTheAlarmIsArmedButNothingIsPosted() {
         tomorrowRows("testfes", "2");
         // The boot intent arms the alarm but posts nothing.
         new AlarmManagerEve().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(posted().isEmpty());
-        assertTrue(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
+        assertEveningAlarmArmed();
 
-        // With the `notiD_onoff` switch off, even a normal run posts nothing. The check relies on
-        // the boot run above having posted nothing either.
+        // A normal run over the same rows does post, so the silence above comes from the boot.
+        normalRun();
+        assertEquals(1, posted().size());
+        assertEveningAlarmArmed();
+    }
+
+    @Test
+    public void withTheSwitchOffTheAlarmIsArmedButNothingIsPosted() {
+        tomorrowRows("testfes", "2");
+        // With the `notiD_onoff` switch off, nothing is posted, with or without the extra.
         prefs.putBoolean(app, "notiD_onoff", false);
         new AlarmManagerEve().onReceive(app, new Intent(app, AlarmManagerEve.class));
         assertTrue(posted().isEmpty());
+        assertEveningAlarmArmed();
+        normalRun();
+        assertTrue(posted().isEmpty());
+        assertEveningAlarmArmed();
+
+        // Only the switch changes here, so the silence above comes from the switch.
+        prefs.putBoolean(app, "notiD_onoff", true);
+        normalRun();
+        assertEquals(1, posted().size());
+        assertEveningAlarmArmed();
     }
 }
